On a local replay the doc data takes two separate paths, one into the DocEngine behind the DocView and one into the app's DocListener, and they do not treat a page the same way. Double quotes are stripped from a page's title and doc name only when a DocEngine exists. So an app that plays docs only through a DocListener gets page JSON with the raw title and name. Its onPageChange name also depends on whether a DocView was given.

Each page, animation and draw list should be readied once and delivered identically to every doc receiver present. The one known difference stays: the DocListener never sees mode 1.

Today the page callback in dataCallback is really two pipelines. When a DocEngine exists, it strips double quotes from the title and doc name, rewrites the URL to the loopback route, serializes the page and calls doPageChange. Then dispatchPageChange runs on the same object for the DocListener. It repeats the v1 mode rule and the URL rewrite, additionally turns mode 1 into 0, serializes again and calls onDocActionInput. Animation and draw data follow the same split: each path builds its own JSON from the same object.

The weakness is that the listener path does no quote stripping of its own. It relies on the engine path having done it first. In a setup with a DocListener but no DocView, which onNeedLoadDp explicitly supports, the title and doc name reach toJsonString with their quotes intact. The engine path's own comment says the quotes are removed before the page is turned into JSON, which suggests they matter to that JSON. The same ordering dependence leaks into the app callback. The posted onPageChange reads getDocName from the object, so the name it reports is stripped only when a DocEngine happens to exist.

The URL is also rewritten twice when both receivers exist. The second rewrite works on the first one's output and is only correct because the last path segment survives the first rewrite. That holds, but it is fragile, and nothing about the listener's result should depend on whether the engine ran first.

I want one preparation step per page. It removes the quotes, applies the v1 image-mode rule, rebuilds the URL from its last segment, and logs the URL once. It runs as soon as the page is known to be non-null, before any receiver is reached. Both receivers and onPageChange then see the same title, name and URL. The step reports whether the URL took the local route, that is, whether it was non-empty and had a slash. The listener's mode 1 to 0 conversion today happens only inside that branch, and I keep it tied to exactly that condition.

The mode difference between the receivers is deliberate and stays. The DocEngine is handed the page with its mode as prepared, while the DocListener sees only 0 and 2. Today that works by mutating the shared object after the engine has serialized it, and the object is left at mode 0 afterwards. If the loader hands back cached page objects, which is probably possible but still has to be checked, a repeated page would reach the DocEngine as mode 0 the second time. I build the listener's JSON by setting mode 0, serializing, and restoring mode 1 in a finally block. The object then leaves the callback with the mode the DocEngine saw, and the order of the two receivers no longer matters.

An alternative the code suggests is to move the quote stripping into dispatchPageChange as well, so each path strips for itself. That keeps two copies of the same rewrite logic and still mutates one object twice. I prefer a single preparation, because the data for a page is the same for both receivers apart from one field. The dispatch helpers then have no reason to exist. They were private and took a playTime they never used, so I fold their work into the callbacks and a small listener-JSON helper.

For animation and draw, I serialize once and hand the same string to whichever receivers are present. When neither is present, I return before serializing. Today nothing is sent in that case either, so skipping the work changes nothing anyone can see. The JSON itself is identical, since both paths called the same toJsonString or listToJsonString on the same input.

Clearing is the third duplicated piece. onDocClear and the backward-seek branch in syncDocData each clear the DocEngine and the DocListener separately. I give them one helper that clears whichever is present, in the same order as today. The seek log line now prints whenever a backward seek clears, not only when a DocEngine exists. Its text is unchanged.

Everything here runs on the Timer thread through syncDoc, while setDocListener runs on the app's thread. The old code tested docListener for null and then read the field again to call it. In each delivery I now read the DocEngine and DocListener once into locals and use only those. Someone clearing the listener mid-tick then means it is skipped rather than dereferenced after the check. This follows from the restructuring rather than being the goal.

An example shows the difference. Take a page with title Week "1", doc name Intro "A", a URL ending in /p1.jpg, doc id D and mode 1, played with a DocListener and no DocView. Today the listener's JSON carries both quoted strings, mode 0 and the image route, and onPageChange reports Intro "A". With the new lines, the JSON carries Week 1 and Intro A, mode 0 and the same image route, and onPageChange reports Intro A.

With both receivers present, the DocEngine gets the stripped page with mode 1 on the image route, exactly as now. The DocListener gets the same JSON except for mode 0, also as now. The only difference is that the page object ends at mode 1 instead of 0. With neither receiver present, onPageChange still fires, and its doc name is now stripped where before it was raw. That is the one caller-visible change outside the doc receivers, and the task names it.

Edge cases stay as they were. A null page still returns before anything is sent or posted. An empty URL or one without a slash is left untouched, and its mode is passed unchanged to the listener as well. A v1 loader forces mode 0 before the route is chosen, so such pages never take the animation route. The posted onPageChange still reads the listener when it runs on the main thread. syncDocData's gating condition and the hasDoc check in syncDoc are untouched, so when sync runs does not change.

A test should fix the following. With only a DocListener, page JSON and onPageChange carry quote-free titles and names. A mode 1 page reaches the DocEngine as 1 and the DocListener as 0, and the object is back at 1 afterwards. A mode 2 page goes to the animation route for both receivers. A page whose URL has no slash is delivered with its URL and mode as given. Animation and draw strings are identical for both receivers. A backward seek and an onDocClear each clear both receivers once.

Comments that describe the old flow go with the lines they describe, including the note that dispatchPageChange re-rewrites the URL and the note about a null page stopping in two places. The new helper comments state the preparation and the listener-only mode rule. The onNeedLoadDp remark that doc data goes only to the DocListener when there is no DocView remains true.

@@ -305,14 +305,7 @@
 
         @Override
         public void onDocClear() {
-            // Clears both doc targets, the DocEngine and the DocListener, when each is present.
-            if (docEngine != null) {
-                docEngine.doClearDoc();
-            }
-
-            if (docListener != null) {
-                docListener.doClearDoc();
-            }
+            clearDocTargets();
         }
 
         @Override
@@ -415,52 +408,27 @@
          */
         @Override
         public void dataEngineDidFetchPageDataAtTime(long playTime, ReplayStaticPageInfo pageInfo) {
-            //显示DocView文档
-            if (docEngine != null) {
-                // A null page stops here when a DocEngine exists, and below when none does.
-                if (pageInfo == null) {
-                    return;
-                }
-                // Every double-quote character is removed from the title and doc name before the
-                // page is turned into JSON.
-                if (pageInfo.getPageTitle() != null && pageInfo.getPageTitle().contains("\"")) {
-                    pageInfo.setPageTitle(pageInfo.getPageTitle().replaceAll("\"", ""));
-                }
-                if (pageInfo.getDocName() != null && pageInfo.getDocName().contains("\"")) {
-                    pageInfo.setDocName(pageInfo.getDocName().replaceAll("\"", ""));
-                }
-
-                // The URL is rebuilt from its last path segment: for a URL ending in "/p1.jpg"
-                // with doc id D and mode 0, the result is the loopback image route followed by D
-                // and "/p1.jpg", and mode 2 takes the animation route instead; an empty URL or one
-                // without a slash is left as is.
-                String url = pageInfo.getUrl();
-                if (!TextUtils.isEmpty(url) && url.lastIndexOf('/') != -1) {
-                    String path = url.substring(url.lastIndexOf('/'));
-
-                    //ccr v1 统一按图片模式加载
-                    if (dataLoader != null && dataLoader instanceof CcrV1LoadStrategy) {
-                        pageInfo.setMode(0);
-                    }
-
-                    pageInfo.setUrl(2 == pageInfo.getMode() ? "http://127.0.0.1:3176/animation/" + pageInfo.getDocId() + path :
-                            "http://127.0.0.1:3176/image/" + pageInfo.getDocId() + path);
-                }
-
-                ELog.d(TAG, pageInfo.getUrl());
-                String pageInfoStr = pageInfo.toJsonString();
-                // The DocEngine gets the page after pageInfo has been changed in place, and the
-                // same object then goes to dispatchPageChange.
-                docEngine.doPageChange(pageInfoStr);
-            }
-
             if (pageInfo == null) {
                 return;
             }
 
-            // dispatchPageChange works on the already rewritten URL; its last segment is the same,
-            // so rewriting it again yields the same path.
-            dispatchPageChange(playTime, pageInfo);
+            // The page is prepared once, before any receiver sees it, so the DocEngine, the
+            // DocListener and onPageChange below all get the same title, name and URL.
+            boolean onLocalRoute = prepareLocalPage(pageInfo);
+
+            // Each receiver is read once, so one cleared on another thread mid-delivery is skipped
+            // rather than used.
+            DocEngine engine = docEngine;
+            DocListener docTarget = docListener;
+
+            //显示DocView文档
+            if (engine != null) {
+                engine.doPageChange(pageInfo.toJsonString());
+            }
+
+            if (docTarget != null) {
+                docTarget.onDocActionInput(DocActionType.PAGE_CHANGE, toListenerPageJson(pageInfo, onLocalRoute));
+            }
 
             // The listener is read when the posted task runs on the main thread, not when the page
             // arrives.
@@ -479,13 +447,22 @@
          */
         @Override
         public void dataEngineDidFetchAnimationDataAtTime(long playTime, ReplayStaticPageAnimation animationInfo) {
-            // Animation and draw data go as JSON to the DocEngine when one exists, and to the
-            // DocListener through the dispatch helpers.
-            if (docEngine != null) {
-                String animationInfoStr = animationInfo.toJsonString();
-                docEngine.doAnimation(animationInfoStr);
-            }
-            dispatchAnimation(playTime, animationInfo);
+            // Animation and draw data are turned into JSON once and the same string goes to the
+            // DocEngine and the DocListener, whichever are present; with neither, nothing is
+            // serialized.
+            DocEngine engine = docEngine;
+            DocListener docTarget = docListener;
+            if (engine == null && docTarget == null) {
+                return;
+            }
+
+            String animationInfoStr = animationInfo.toJsonString();
+            if (engine != null) {
+                engine.doAnimation(animationInfoStr);
+            }
+            if (docTarget != null) {
+                docTarget.onDocActionInput(DocActionType.ANIM_CHANGE, animationInfoStr);
+            }
         }
 
         /**
@@ -493,11 +470,19 @@
          */
         @Override
         public void dataEngineDidFetchDrawDataAtTime(long playTime, List<ReplayDrawData> drawDataList) {
-            if (docEngine != null) {
-                String drawDataListStr = ReplayDrawData.listToJsonString(drawDataList);
-                docEngine.doDraw(drawDataListStr);
-            }
-            dispatchDraw(playTime, drawDataList);
+            DocEngine engine = docEngine;
+            DocListener docTarget = docListener;
+            if (engine == null && docTarget == null) {
+                return;
+            }
+
+            String drawDataListStr = ReplayDrawData.listToJsonString(drawDataList);
+            if (engine != null) {
+                engine.doDraw(drawDataListStr);
+            }
+            if (docTarget != null) {
+                docTarget.onDocActionInput(DocActionType.DRAW_CHANGE, drawDataListStr);
+            }
         }
     };
 
@@ -834,14 +819,8 @@
             // cleared before the data for the new second is fetched; for example last 30 and now
             // 12 clears, then fetches 12.
             if (lastPlaySecond > playSec) {
-                if (docEngine != null) {
-                    ELog.d(TAG, "seek front clearDrawInfo");
-                    docEngine.doClearDoc();
-                }
-
-                if (docListener != null) {
-                    docListener.doClearDoc();
-                }
+                ELog.d(TAG, "seek front clearDrawInfo");
+                clearDocTargets();
             }
             lastPlaySecond = playSec;
 
@@ -988,48 +967,72 @@
         docEngine.prepare(DWPlayScene.LOCAL_REPLAY, DocUtils.getLocalReplayDocUrl(displayMode), 5, event);
     }
 
-    private void dispatchAnimation(long playTime, ReplayStaticPageAnimation animationInfo) {
-        // Skipped when no DocListener is set; the animation is sent as JSON with the ANIM_CHANGE
-        // action type.
-        if (docListener != null) {
-            String animationInfoStr = animationInfo.toJsonString();
-            docListener.onDocActionInput(DocActionType.ANIM_CHANGE, animationInfoStr);
-        }
-    }
-
-    private void dispatchDraw(long playTime, List<ReplayDrawData> drawDataList) {
-        // Skipped when no DocListener is set; the draw list is sent as one JSON string with the
-        // DRAW_CHANGE action type.
-        if (docListener != null) {
-            String drawDataListStr = ReplayDrawData.listToJsonString(drawDataList);
-            docListener.onDocActionInput(DocActionType.DRAW_CHANGE, drawDataListStr);
-        }
-    }
-
-    private void dispatchPageChange(long playTime, ReplayStaticPageInfo pageInfo) {
-        if (docListener != null) {
-            String url = pageInfo.getUrl();
-            if (!TextUtils.isEmpty(url) && url.lastIndexOf('/') != -1) {
-                String path = url.substring(url.lastIndexOf('/'));
-                //ccr v1 统一按图片模式加载
-
-                if (dataLoader != null && dataLoader instanceof CcrV1LoadStrategy) {
-                    pageInfo.setMode(0);
-                }
-
-                // This path also turns mode 1 into 0, so the DocListener sees only modes 0 and 2,
-                // and mode 1 pages take the image route.
-                if (pageInfo.getMode() == 1) {
-                    pageInfo.setMode(0);
-                }
-
-                pageInfo.setUrl(2 == pageInfo.getMode() ? "http://127.0.0.1:3176/animation/" + pageInfo.getDocId() + path :
-                        "http://127.0.0.1:3176/image/" + pageInfo.getDocId() + path);
-            }
-
-            ELog.d(TAG, pageInfo.getUrl());
-            String pageInfoStr = pageInfo.toJsonString();
-            docListener.onDocActionInput(DocActionType.PAGE_CHANGE, pageInfoStr);
+    /**
+     * Readies a page for the local server once, whatever receivers follow. Every double-quote
+     * character is removed from the title and doc name before the page is turned into JSON, and
+     * the URL is rebuilt from its last path segment: for a URL ending in "/p1.jpg" with doc id D
+     * and mode 0, the result is the loopback image route followed by D and "/p1.jpg", and mode 2
+     * takes the animation route instead. Returns false, leaving URL and mode as they are, when the
+     * URL is empty or has no slash.
+     */
+    private boolean prepareLocalPage(ReplayStaticPageInfo pageInfo) {
+        if (pageInfo.getPageTitle() != null && pageInfo.getPageTitle().contains("\"")) {
+            pageInfo.setPageTitle(pageInfo.getPageTitle().replaceAll("\"", ""));
+        }
+        if (pageInfo.getDocName() != null && pageInfo.getDocName().contains("\"")) {
+            pageInfo.setDocName(pageInfo.getDocName().replaceAll("\"", ""));
+        }
+
+        String url = pageInfo.getUrl();
+        boolean onLocalRoute = !TextUtils.isEmpty(url) && url.lastIndexOf('/') != -1;
+        if (onLocalRoute) {
+            String path = url.substring(url.lastIndexOf('/'));
+
+            //ccr v1 统一按图片模式加载
+            if (dataLoader != null && dataLoader instanceof CcrV1LoadStrategy) {
+                pageInfo.setMode(0);
+            }
+
+            pageInfo.setUrl(2 == pageInfo.getMode() ? "http://127.0.0.1:3176/animation/" + pageInfo.getDocId() + path :
+                    "http://127.0.0.1:3176/image/" + pageInfo.getDocId() + path);
+        }
+
+        ELog.d(TAG, pageInfo.getUrl());
+        return onLocalRoute;
+    }
+
+    /**
+     * Page JSON for the DocListener, which sees only modes 0 and 2: a mode 1 page on the local
+     * route already takes the image route, so it is reported as mode 0. The mode is restored
+     * afterwards, so the page keeps the mode the DocEngine was given.
+     */
+    private String toListenerPageJson(ReplayStaticPageInfo pageInfo, boolean onLocalRoute) {
+        if (!onLocalRoute || pageInfo.getMode() != 1) {
+            return pageInfo.toJsonString();
+        }
+
+        pageInfo.setMode(0);
+        try {
+            return pageInfo.toJsonString();
+        } finally {
+            pageInfo.setMode(1);
+        }
+    }
+
+    /**
+     * Clears both doc receivers, the DocEngine and the DocListener, when each is present; used for
+     * a clear signalled by the loader and for a backward seek.
+     */
+    private void clearDocTargets() {
+        DocEngine engine = docEngine;
+        DocListener docTarget = docListener;
+
+        if (engine != null) {
+            engine.doClearDoc();
+        }
+
+        if (docTarget != null) {
+            docTarget.doClearDoc();
         }
     }
 }
